When a leaf in the system tree is selected but its code does not resolve to a root descriptor, the handler stops quietly. The model table tree, the table view and the shared "RootClzName" and "RootSty" values all still belong to the previously selected system. "MakeDDSNode", however, already carries the new node. The screen then shows tables of a system that is no longer selected, and later actions could use the old root class. In this case the tree and table should be emptied, and empty root class name and style should be published, so nothing stale remains.

Today doSelect handles only leaves. It stores the leaf in SelectedNode and publishes it as "MakeDDSNode" straight away. Then it looks up the leaf's code with ParmFactory.Factory.getItemByGUID. If the lookup throws, or returns null, RootDes ends up null and the method returns. Nothing else runs on that path. RootClzName keeps whatever the previous successful selection left in it. The "STree" control keeps its old indata, and the table fed through "CurrntTable" keeps the old list. The shared DtCMCG.ExcFct still holds the previous "RootClzName" and "RootSty".

This leaves the screen in an inconsistent state. One published object, "MakeDDSNode", describes the new leaf. The tree, the table and the root class name still describe the old one. A user who picks a leaf whose descriptor is missing keeps seeing the tables of the system they just left, with no sign that anything went wrong. Any later step that reads "RootClzName" from the shared factory would build objects of the wrong class.

The cause is simple. The early return has no cleanup step. The only code that writes the tree and table lives at the end of makeCodeTree, and it is reachable only after a successful resolution. So I want a path for a failed resolution that empties the tree and table and drops the remembered root.

I do not want to copy the tree and table update into doSelect. The tail of makeCodeTree already fetches the "STree" descriptor through getCtlDesByUseCode("SCPS", "STree"). It sets the data, calls updataTreeDes, switches the stack layout to "tablesWv", sends the list as "CurrntTable" and refreshes "tablesCui", ignoring failures in those last three steps. Clearing needs exactly that sequence with an empty list. So I will split it into two helpers. One fetches the tree descriptor. The other takes a descriptor and a list and performs the update, the layout switch and the table refresh, keeping the silent catch around the last three steps as it is now. makeCodeTree keeps setting NodeType and NextChild on the descriptor itself, because only it knows them, and then hands over to the helper. For makeCodeTree the effect stays the same, and the order of the calls is unchanged.

The clearing method sets RootDes and RootClzName to null. It publishes "" under "RootClzName" and "RootSty" in DtCMCG.ExcFct, then shows an empty ArrayList of ABTreeRoot_I in the tree and table. Publishing empty strings follows the convention the file already uses for a missing next style, where RootSty is turned into "" rather than sent as null. I do not know how every reader of "RootClzName" treats an empty value. Probably a reader that tries to create an object from it fails loudly rather than silently making an instance of the old class, and that is the better outcome.

I leave "currentCat" alone on the failure path. Publishing the unresolved leaf there would suggest that it is a usable category. Leaving it unpublished matches the current behaviour, where that key is only written after a successful resolution. SelectedNode keeps the new leaf. That is already true today, and it is consistent with "MakeDDSNode", which has gone out for that leaf.

When clearing, I also decide not to touch the tree's type objects. setTreeTypeObj and setChildTypeObj keep the previous NodeType and NextChild. With no data they have nothing to shape. Passing null to them is something I cannot be sure the control accepts. The next successful selection overwrites them anyway.

The clearing path now also switches the stack layout to "tablesWv", because it shares the helper. A successful leaf selection always does that today, so every leaf selection now shows the same view, whether or not it resolves. I think that is more predictable than leaving the user on whatever stack they were on with stale content. Failures of that switch stay swallowed, as they are today.

I also consider whether a blank code should skip the lookup. I leave the lookup exactly as it is. I cannot tell what getItemByGUID does with a blank value, and changing when the lookup happens is not what this task is about. A ClassCastException from the cast to PMStandardCodeNode is already caught by the existing catch of Exception and leads to a null RootDes, so the new clearing covers that case too.

The branch guard at the top, where a node that has children returns at once, stays as it is. Its comment says that selecting a branch changes nothing, and that is deliberate. Only an unresolvable leaf is the gap here.

Take an example. Leaf A resolves, its tables are loaded, and "RootClzName" holds A's class name. Then leaf B is selected, whose code names no stored descriptor, so getItemByGUID returns null. Under the present lines, "MakeDDSNode" is B, RootDes is null and the method returns. RootClzName is still A's class, "RootClzName" in the shared factory is still A's class, "STree" still lists A's tables and "CurrntTable" is still A's list. Under the new lines, the same lookup leads into the clearing path. RootClzName becomes null, "RootClzName" and "RootSty" become "", "STree" gets an empty list, "CurrntTable" receives an empty list and "tablesCui" is refreshed.

A second example is a leaf C whose lookup throws. Both versions print the stack trace. The present lines then stop with A's data on screen. The new lines clear everything as for B. If C is the first selection of the session, nothing was shown before, and the only visible effect is an empty tree and table and the layout switch.

A test should pin down three things. After a successful selection followed by an unresolvable one, "STree" indata and "CurrntTable" are empty lists, and "RootClzName" and "RootSty" are "". A successful selection right afterwards draws its tables normally, with the right NodeType and NextChild. A successful selection on its own still produces exactly the same tree data, placeholder root and published values as before, so the split of makeCodeTree has changed nothing there.

Finally, the class header comment describes only the successful flow, and the field comment on RootDes says nothing about it being reset. I will extend the header with the clearing behaviour and note on the RootDes and RootClzName fields that they become null when a selection does not resolve. I will also rewrite the comment above the early return so it says the tables are cleared before returning.

@@ -4,6 +4,9 @@
  * next style and node are then published in the shared factory. After that, makeCodeTree loads the
  * system's tables, or one placeholder root when there are none, into the "STree" control. The
  * three fields carry state from doSelect into makeCodeTree and getSubSys.
+ * When the leaf's code does not resolve to a root descriptor, the tables of the previous
+ * selection are cleared from the tree and table, the remembered root is dropped and empty root
+ * class name and style are published, so the screen no longer shows an earlier system.
  */
 package Dt.Lsn;
 
@@ -32,10 +35,10 @@
 	// 选择的
 	private PMStandardCodeNode   SelectedNode= null;
 	
-	// 根节点的
+	// 根节点的 (null when the last selected leaf did not resolve)
 	private PMStandardCodeNode   RootDes= null;
 	
-	// 根节点的类名
+	// 根节点的类名 (null when the last selected leaf did not resolve)
 	private String               RootClzName   = null;
 	
 	public void doSelect(int type, UBVDCtl ctlD, AFpiUCService_I ucs,
@@ -59,9 +62,12 @@
 			e.printStackTrace();
 		}
 		// A failed or empty lookup ends handling here, after "MakeDDSNode" has already been
-		// published.
-		if (RootDes == null)
+		// published. The tables of the previous selection are cleared first, so the tree and
+		// table do not keep showing a system that is no longer selected.
+		if (RootDes == null) {
+			clearCodeTree(ucs, objFct);
 			return;
+		}
 		
 		this.RootClzName =ABParmFactory.getFactory().getClzNameByCID(RootDes.getCode());
 		String RootSty = SelectedNode.getSC4Nxt();
@@ -119,9 +125,39 @@
 		PMTreeElement_B NextChild = (PMTreeElement_B) this.RootDes
 				.gainMember("NextChild");
 
-		UBVDGUItree td = (UBVDGUItree) ucs.getCtlDesByUseCode("SCPS", "STree");
+		UBVDGUItree td = getCodeTreeDes(ucs);
 		td.setTreeTypeObj(NodeType);
 		td.setChildTypeObj(NextChild);
+		showTables(ucs, objFct, td, tdData);
+	}
+
+	/**
+	 * 清空模型表树: used when the selected leaf does not resolve to a root descriptor. The
+	 * remembered root is dropped, empty root class name and style are published, and the tree and
+	 * table are shown with no tables. The tree's node and child type objects are left as they are;
+	 * with no data they shape nothing, and the next resolved selection replaces them.
+	 */
+	private void clearCodeTree(AFpiUCService_I ucs, AFfrObjFactory objFct) throws Exception {
+		this.RootDes = null;
+		this.RootClzName = null;
+		DtCMCG.ExcFct.sendObj("", "RootClzName");
+		DtCMCG.ExcFct.sendObj("", "RootSty");
+		showTables(ucs, objFct, getCodeTreeDes(ucs), new ArrayList<ABTreeRoot_I>());
+	}
+
+	/**
+	 * Returns the descriptor of the "STree" control that shows the model tables.
+	 */
+	private UBVDGUItree getCodeTreeDes(AFpiUCService_I ucs) throws Exception {
+		return (UBVDGUItree) ucs.getCtlDesByUseCode("SCPS", "STree");
+	}
+
+	/**
+	 * Puts the given tables into the tree, then switches to the tables view and refreshes the
+	 * table with the same list.
+	 */
+	private void showTables(AFpiUCService_I ucs, AFfrObjFactory objFct, UBVDGUItree td,
+						List<ABTreeRoot_I> tdData) throws Exception {
 		td.setIndata(tdData);
 		ucs.updataTreeDes(td);
 
